The settings feedback form loses whatever the user has typed as soon as they leave it without sending. Pressing back, switching to another app to check a detail, or the system closing the app in the background all throw the text away, so a long report has to be written again from nothing. The form should keep an unsent text for the signed-in user and show it again, cursor at the end, the next time the screen opens. Once the feedback is accepted, the saved text should be forgotten so it does not come back.

Today `init` only sets the title and wires the submit button. The text field starts empty every time the activity is created. Nothing else keeps its content. The EditText's own instance state only survives a rotation or a process restore of the same task. It is gone after the user presses back or the activity finishes. For a screen whose whole purpose is one free-form text, that is the main way users lose work.

Restoring the text needs somewhere that outlives the activity. The file already reads the user id through `SpUtils.getData`, but I only know that read call, not how that helper writes. Guessing a write method would be fragile. So I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small private file just for drafts. This is a new store, and nothing else reads it, so no existing setting or server format is touched. I key each draft by the member id read the same way `submit` reads it. That way one account never sees another account's unsent text on a shared device.

The natural moment to save is `onPause`. It runs on back, on home, on switching apps and before the system can kill the process. If the trimmed text is empty, I remove the key instead of storing blanks. This mirrors the emptiness test that `submit` already makes with `TextUtils.isEmpty(content.trim())`. Restoring happens in `init`, right after the title is set. If a non-empty draft exists, I put it into `feedbackEt` and move the selection to its end, so the user continues typing where they stopped.

The subtle part is success. `onSuccess` starts the success screen and calls `finish()`, and finishing passes through `onPause`. Without care, `onPause` would write the sent text straight back as a draft, and it would reappear next time. So `onSuccess` sets a `sent` flag and removes the stored draft before it starts the success screen. `onPause` returns early when `sent` is true. A refused or lost answer never reaches `onSuccess`, so `sent` stays false. The form stays as it is, as the existing comment says, and the draft is still saved when the user leaves. That is exactly what we want after a failed attempt.

Take an example. A user types "the watch loses sync at night", 29 characters, and presses back without sending. Under the present lines the text is gone, and reopening the screen shows an empty field. Under the new lines, `onPause` stores it under "draft_" plus the member id. Reopening fills the field with those 29 characters, cursor after "night". If the user instead clears the field to "   " and leaves, the key is removed and the next visit starts empty. If they send a valid text and the server answers, the draft is removed and the flag stops `onPause` from saving it again, so the next visit also starts empty.

A few edge cases remain. When no user is signed in, the id falls back to "", so the key is just the prefix. This still works, and the draft is simply shared by signed-out use, which is harmless. A draft shorter than 10 characters is still kept. The length rule belongs to sending, not to keeping what the user wrote. `binding` is set in `bindView` before `init`, so `onPause` can rely on it being there. I call `super.onPause()` first so whatever `BaseActivity` does there still runs.

The rest of the screen's behaviour does not change. The validation toast, the parameters sent through `addFeekBack`, the success screen with its number, and the `finish()` call all stay the same. `SettingActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`. With no stored draft the field starts empty, as it does now.

A test should pin down three things. Text typed and then paused is present in a freshly built activity for the same user id. A blank text leaves no draft behind. After a simulated `onSuccess`, pausing and rebuilding the activity gives an empty field. A fourth case can switch the stored user id and check that the other user's draft is not shown.

@@ -1,6 +1,7 @@
 package com.lanremex.hyfit.function.setting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +26,11 @@
 public class FeedbackActivity extends BaseActivity {
     private ActivityFeedbackBinding binding;
     private TitleBar titleBar;
+    /** Unsent text is kept per user in this private file until it is sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Set once the server accepted the text, so leaving the screen does not store it again. */
+    private boolean sent;
 
     @Override
     protected int setLayoutId() {
@@ -40,7 +46,37 @@
     @Override
     protected void init() {
         titleBar.setTitle(com.ys.module.R.string.feedback_text);
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.feedbackEt.setText(draft);
+            binding.feedbackEt.setSelection(draft.length());
+        }
         binding.feedbackSubmitBtn.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // Keep what was typed so leaving the screen does not lose it; a blank text leaves no draft.
+        String content = binding.feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (String) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_USER_ID, "");
     }
 
     private void submit() {
@@ -59,6 +95,8 @@
         getHttp().addFeekBack(param, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dto) {
+                sent = true;
+                draftPrefs().edit().remove(draftKey()).apply();
                 Intent intent = new Intent(FeedbackActivity.this, FBSubmitSuccessActivity.class);
                 intent.putExtra(FBSubmitSuccessActivity.NUMBER_KEY, String.valueOf(dto.getData()));
                 startActivity(intent);
